The way XSLCopy inspects attribute values is harder to follow than it needs to be, and in one place fragile. The copy-namespaces setting is recognised only when the strings passed in are the very same objects as the expected constants, so a name or namespace built at run time could be silently ignored. The xml:space handling sets a flag, tests it, then switches it back off in a trailing else, which hides when the whitespace mode really changes. Both checks should compare string values and state plainly what they decide, with unchanged results for valid stylesheets.

There are two spots in this class where an attribute value decides what happens next. One is in processAction: when an element is copied, its xml:space attribute may switch the source whitespace mode, and the mode is restored after the children are processed. The other is setAttribute: the copy-namespaces attribute of the instruction sets the cpns field, which later decides whether copyNamespaces runs. Both work today for ordinary input, but both are written in ways that make them hard to trust.

In setAttribute the tests are reference comparisons. `namespace == ""` is true only if the caller passes the very same empty string object that the literal in this class refers to, and `uri == COPY_NAMESPACES` is true only if the attribute name is the identical object held by the constant. The value test then calls `rawName.intern()` just so that `!= "no"` can be another reference comparison. This probably works because the stylesheet builder interns names as it parses, but nothing in this method says so, and if a name arrives as a freshly built string with the same characters, copy-namespaces is skipped without a word and cpns keeps its default of true. The intern call also adds a lookup in the string pool each time, only to allow an identity test that equals does directly.

The nesting there is also confusing: the inner brace closes at the wrong indentation, and the comment explaining the copy-namespaces rule sits between two ifs, as if it belonged to the namespace test. I want one condition that reads "no namespace and the name is copy-namespaces", followed by the assignment of cpns. Writing the literals and the constant on the left of equals, as in `"".equals(namespace)` and `COPY_NAMESPACES.equals(uri)`, also keeps the test safe if namespace or uri is ever null, where today's reference test simply yields false. COPY_NAMESPACES must be a reference type, since it is compared with the String uri, so calling equals on it is fine.

For the value I will use `!"no".equals(rawName)`. Under every input that works today the result is the same: "no" gives false, "yes" gives true, and anything else gives true, which the existing comment "copy-namespaces is on unless its value is exactly "no"" already describes. The one difference is a null rawName: today intern() throws a NullPointerException, and afterwards cpns simply stays on. A correct caller never passes null for an attribute value, so no present caller sees a change. The version check below it, which forces cpns back on for XSLT 1.0, and the call to super.setAttribute stay as they are.

The xml:space block is the other awkward idiom. It first sets isXmlspaceAttrSet to true whenever the value is not empty, then inside that branch checks for "preserve" and "default", and in the final else sets the flag back to false. The name says "the attribute is set", but what the flag really carries to the end of the method is "this element changed the whitespace mode, so reset it". For a value such as "foo" the flag is true for a moment and then false, and a reader has to trace all three branches to see that.

I considered spelling out the three cases as an if / else if / else chain with the flag assigned in each, but that still splits one decision over six lines. Since only two values matter, the decision reduces to: the mode changes when the value is "preserve" or "default", and the new mode is true exactly when the value is "preserve". So I compute a boolean for "preserve", derive the change flag from it together with the "default" test, and make one call to setSrcWhiteSpaceMode with the first boolean as its argument. The empty-string test disappears, because an empty value is neither "preserve" nor "default" and so falls out on its own.

I also rename the local flag to whiteSpaceModeChanged, because that is what the reset line further down depends on. That line must change along with the block, and the comment above it, "Restores the whitespace mode only when this element changed it", then matches the name instead of contradicting it. The comment above the xml:space lookup needs rewording too: it still explains that getAttribute gives an empty string when the attribute is absent, but now says plainly that only the two known values change the mode and that anything else leaves it untouched and is not reset.

Working through examples for xml:space: with xml:space="preserve", the current code sets the flag true, calls setSrcWhiteSpaceMode(true), and resets after the children; the new code computes preserve true, changed true, calls setSrcWhiteSpaceMode(true), and resets the same way. With "default", both call setSrcWhiteSpaceMode(false) and reset. With no attribute, getAttribute returns "" and both skip the call and the reset. With "foo", the current code sets the flag, falls into the else and clears it, so nothing happens; the new code computes false for both booleans, so nothing happens either. The sequence of calls on xslCxt is identical in all four cases.

For copy-namespaces: an instruction carrying copy-namespaces="no" with an empty namespace in a 2.0 stylesheet today gives cpns false only if the name is the interned constant; afterwards it gives false whenever the characters match. With a value of "yes" both give true. In a 1.0 stylesheet both are overridden to true by the version check that follows, which stays as it is.

Nothing else in the class needs to follow. The element case still calls startElement, processAttrSets, copyNamespaces under cpns, processChildren and endElement in the same order, and the attribute, text, processing instruction and comment cases are not touched. The constructor the builder calls with a stylesheet keeps its signature, and setAttribute keeps its signature and its exceptions, so the rest of the package should compile and behave as before.

A test should pin down both behaviours. For xml:space, copy an element with each of "preserve", "default", an unrecognised value and no attribute, and check that whitespace-only text in the children is kept or stripped as before and that the mode is restored afterwards for following siblings. For copy-namespaces, call setAttribute with a name built at run time, for example through a StringBuilder so it is not the interned constant, and check that "no" still turns namespace copying off in a 2.0 stylesheet while a 1.0 stylesheet keeps copying namespaces.

@@ -72,17 +72,13 @@
 
         EH.startElement(elem.getQName());
         String xmlspace = elem.getAttribute("xml:space");
-        // getAttribute gives an empty string when the attribute is absent; any value other than
-        // preserve or default is ignored and the mode is not reset.
-        boolean isXmlspaceAttrSet = !xmlspace.equals("");
-        if (isXmlspaceAttrSet) {
-          if(xmlspace.equals("preserve"))
-            xslCxt.setSrcWhiteSpaceMode(true);
-          else
-            if (xmlspace.equals("default"))
-              xslCxt.setSrcWhiteSpaceMode(false);
-            else isXmlspaceAttrSet = false;
-        }
+        // getAttribute gives an empty string when the attribute is absent; only preserve and
+        // default change the whitespace mode, any other value (or none) leaves it untouched and
+        // the mode is not reset.
+        boolean preserveSpace = xmlspace.equals("preserve");
+        boolean whiteSpaceModeChanged = preserveSpace || xmlspace.equals("default");
+        if (whiteSpaceModeChanged)
+          xslCxt.setSrcWhiteSpaceMode(preserveSpace);
         // Attribute sets are output right after the start tag so their attributes go to the new
         // element before any child content.
         processAttrSets(xslCxt);
@@ -91,7 +87,7 @@
         if(cpns) copyNamespaces(elem, EH);
         processChildren(xslCxt);
         // Restores the whitespace mode only when this element changed it.
-        if (isXmlspaceAttrSet)
+        if (whiteSpaceModeChanged)
           xslCxt.resetSrcWhiteSpaceMode();
 
         EH.endElement();
@@ -115,12 +111,10 @@
   public void setAttribute(String namespace, String localName, String uri, String rawName )
                                     throws XSLException,XQException
   {
-    if(namespace == ""){
-      // copy-namespaces is on unless its value is exactly "no"; under version 1.0 it is forced
-      // back on.
-      if( uri == COPY_NAMESPACES){
-       cpns = rawName.intern() !="no";
-    }
+    // copy-namespaces is on unless its value is exactly "no"; under version 1.0 it is forced
+    // back on.
+    if("".equals(namespace) && COPY_NAMESPACES.equals(uri)){
+      cpns = !"no".equals(rawName);
     }
      // XSLT 1.0 always copies namespaces
      if (version == XSLConstants.V10)
